Saving a preferences menu always submits every option in it. Options that were already saved are added again, and options the user never had are removed and reported to analytics as deselected. Callers that know the previously saved choices should be able to supply them optionally, so that only options whose state differs are saved and logged. An option missing from the supplied choices counts as changed. A side with no changes needs no repository call, and with no changes at all nothing is saved or logged. Navigation stays the same, as does everything for callers that supply nothing.

The use case splits `menuPreferences` purely by Boolean value. Every key mapped to true goes into `selectedPreferences`, every key mapped to false goes into `deselectedPreferences`, and both ID lists go to `accountRepository`. Nothing here knows what was saved before, so `deselectedPreferences` really means "currently unticked", not "unticked by the user". The labels logged afterwards carry the same confusion into analytics, because an option that was never chosen looks the same as one the user just gave up.

The missing input is the earlier state, and only a caller can know it. I therefore add an optional `savedPreferences` parameter to `invoke`, with the same type as `menuPreferences` but nullable, and with null as the default. `PreferencesPanelUseCase` and `FiltersSizeViewModel` both hold this use case, and a trailing parameter with a default keeps two-argument calls compiling. Null has to mean "not known", and in that case the whole menu is used exactly as it is now, including the calls with empty ID lists.

The alternative would be to load the saved preferences from `accountRepository` inside the use case. That would add a request to every save and would need a repository method whose existence I would have to check. A screen that shows ticked options has probably loaded them already, so passing them in is cheaper and keeps this class free of another failure path.

Take a menu with options 1, 2 and 3, where 1 is true and 2 and 3 are false, while the saved state is 1 true, 2 true and 3 false. The present lines add [1] and remove [2, 3], although the user only unticked 2. With `savedPreferences` supplied, `changedPreferences` holds only option 2, so the addition call is skipped and the removal call gets [2]. Analytics then receives no selected labels and only the label of option 2 as deselected. Without `savedPreferences`, the same menu still adds [1] and removes [2, 3].

I compare by `id` and not by the `UserPreferences` key itself. The repository calls already identify options by `id`, and I still have to check how `UserPreferences` defines equality. If the saved map and the menu map come from separate loads, key lookup could miss an option that is really the same one, for instance when its label differs. So `changedSince` builds a lookup from ID to saved Boolean and keeps the menu entries whose value differs from it. An option absent from the saved map gives null, which differs from both true and false, so it is sent. That is the safe direction, since the cost is one redundant ID and not a lost choice. An option that is saved but absent from the menu is ignored, because the user had no chance to change it on this screen.

If the saved state equals the menu, there is nothing to send and nothing worth logging, so the use case goes straight to navigation. Otherwise an analytics event with two empty lists would be logged for a user who only pressed continue. When just one side has changes, I skip only the call whose ID list is empty, and the addition still comes before the removal. Both checks depend on `savedPreferences` being supplied, so the null case never takes the shortcut.

That early exit needs the same destination as the normal path, so the final `when` moves into a private `nextStep` function used by both. The branches keep their destinations. The comment about the two exhaustive `when` expressions has to follow, as one of them now lives outside `invoke`, and the analytics comment can no longer say that both repository calls have returned when one may not have been made.

One trap belongs in the parameter's comment. Suppose the addition succeeds, the removal fails, and the user then reverts the added option before retrying. Compared with the old saved state, that option looks unchanged, so its removal would never be sent even though the addition went through. After a failed save the caller should therefore omit `savedPreferences`, which sends the full menu again and settles the state.

Tests should first pin the default: without `savedPreferences`, both repository calls happen, even for an empty menu. With it, they should cover the example above, a saved map equal to the menu, and an option missing from the saved map. The equal case should show no repository call and no analytics, but still the right destination for each `UserPreferencesType`. One more case should use separate `UserPreferences` instances with equal IDs and different labels, to hold the comparison to `id`.

@@ -4,6 +4,10 @@
  * to false are removed, and the removal starts only after the addition call has returned. Then
  * preferencesType picks both the analytics event and the destination: category leads to size, size
  * to colour, and colours to the success screen.
+ *
+ * A caller that knows what is already saved can pass savedPreferences. Then only the options whose
+ * state differs are sent and logged, and if none differ, nothing is sent or logged at all. The
+ * destination depends on preferencesType alone.
  */
 package com.renneno.ecommerce.domain.preferencespanel
 
@@ -25,28 +29,41 @@
     suspend operator fun invoke(
         menuPreferences: Map<UserPreferences, Boolean>,
         preferencesType: UserPreferencesType,
+        // The choices as last saved. Null means they are not known, so the whole menu is sent.
+        // Leave this out after a failed save, since part of that save may have gone through.
+        savedPreferences: Map<UserPreferences, Boolean>? = null,
     ): NavDirections {
 
-        // Each key lands in exactly one list by its Boolean value. An empty map gives two empty
-        // lists, and both repository calls are still made with empty ID lists.
-        val selectedPreferences = menuPreferences.filterValues { it }.keys.toList()
-        val deselectedPreferences = menuPreferences.filterValues { !it }.keys.toList()
+        val changedPreferences = if (savedPreferences == null) {
+            menuPreferences
+        } else {
+            menuPreferences.changedSince(savedPreferences)
+        }
+
+        if (savedPreferences != null && changedPreferences.isEmpty()) {
+            return nextStep(preferencesType)
+        }
+
+        // Each changed key lands in exactly one list by its Boolean value. A call with an empty ID
+        // list is skipped only when savedPreferences is given; otherwise both calls are made.
+        val selectedPreferences = changedPreferences.filterValues { it }.keys.toList()
+        val deselectedPreferences = changedPreferences.filterValues { !it }.keys.toList()
 
         // awaitCallback suspends until the returned Rx source finishes. If it fails, the error is
         // thrown here, so no removal or analytics happens.
-        selectedPreferences.map { it.id }.let {
+        selectedPreferences.map { it.id }.takeIf { savedPreferences == null || it.isNotEmpty() }?.let {
             accountRepository
                 .addUserPreferences(it)
                 .awaitCallback()
         }
 
-        deselectedPreferences.map { it.id }.let {
+        deselectedPreferences.map { it.id }.takeIf { savedPreferences == null || it.isNotEmpty() }?.let {
             accountRepository
                 .removeUserPreferences(it)
                 .awaitCallback()
         }
 
-        // Analytics is logged (the options' labels) only after both repository calls have returned.
+        // Analytics is logged (the options' labels) only after the repository calls have returned.
         when (preferencesType) {
             // Selected labels drop nulls through mapNotNull, while deselected labels are passed as
             // they are, nulls included.
@@ -66,8 +83,21 @@
             )
         }
 
-        // Both whens are exhaustive over the same enum without else, so a new UserPreferencesType
-        // value needs a branch in each.
+        return nextStep(preferencesType)
+    }
+
+    // Compares by ID, as the repository calls do. An option that is missing from savedPreferences
+    // counts as changed.
+    private fun Map<UserPreferences, Boolean>.changedSince(
+        savedPreferences: Map<UserPreferences, Boolean>,
+    ): Map<UserPreferences, Boolean> {
+        val savedById = savedPreferences.mapKeys { (preference, _) -> preference.id }
+        return filter { (preference, isSelected) -> savedById[preference.id] != isSelected }
+    }
+
+    // This when and the analytics one in invoke are exhaustive over the same enum without else, so
+    // a new UserPreferencesType value needs a branch in each.
+    private fun nextStep(preferencesType: UserPreferencesType): NavDirections {
         return when (preferencesType) {
             UserPreferencesType.CATEGORY -> ActionFiltersCategoryToFiltersSize()
             UserPreferencesType.SIZE -> ActionFiltersSizeToFiltersColor()
